The Wi-Fi dialog tests only cover rejection: bad input is marked and the dialog stays open. Nothing checks that the same dialog still connects once the user corrects the fields, or that it then closes. A regression there would leave users stuck after one typo.

Today wifiDialogRejectsEmptyNameAndBadAddress opens the dialog through wifiDialog, submits bad values, and checks the field errors. It then submits again through TestPrinter.enterWifi with "127.0.0.1:abc" and checks that the dialog is still showing and that tv_link stays empty. connectOverWifi covers the happy path, but only through connectWifi, which starts from a fresh dialog. No test shows that a dialog which has already rejected input recovers. For example, the dialog may keep a stale error state, or it may ignore a later submit. A user who mistypes the port once depends on exactly that path.

I want a new test that follows the user's path. It opens the dialog with "P1" and "127.0.0.1:abc" and confirms the "Invalid IP address" error and that the dialog is still open. Then, through enterWifi on the same open dialog, it enters the real address "127.0.0.1:" plus printer.port(). I could extend the existing rejection test instead. But it ends by asserting that no connection was attempted, and mixing a successful connect into it would blur what each test pins down. A separate test keeps both stories readable.

After the corrected submit, the connection finishes in the background. So the test waits on tv_link for "Connected to P1", the same text connectLast already relies on. It then checks three more things:
- the dialog is no longer showing, which needs assertFalse from JUnit's Assert, imported alongside the other static asserts;
- tv_current_addr holds the printer's address;
- through printer.connections() == 1, exactly one socket was accepted, so the rejected attempt opened none.

I expect the app to dismiss the dialog on a valid submit, as connectWifi's flow presumably does, but that still has to be confirmed against the dialog code.

Under the present tests, "127.0.0.1:abc" followed by a valid address is never exercised. With the new test, the first submit leaves the dialog open with the address error. The second submit connects, the link line reads "Connected to P1", and the printer counts one connection. If the app ever kept the dialog stuck after an error, or connected twice, the test would fail.

@@ -58,6 +58,7 @@
 import static com.fendario.demo.MainScreen.wifiDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +219,22 @@
         assertTrue(dialog.isShowing());
         // An empty link line shows that no connection was attempted.
         assertEquals("", text(R.id.tv_link));
+    }
+
+    /** After rejecting a bad port, the same Wi-Fi dialog connects once a valid address is entered, then closes. */
+    @Test
+    public void wifiDialogConnectsAfterCorrection() {
+        start();
+        AlertDialog dialog = wifiDialog(activity, "P1", "127.0.0.1:abc");
+        assertEquals("Invalid IP address", ((EditText) dialog.findViewById(R.id.et_wifi_addr)).getError().toString());
+        assertTrue(dialog.isShowing());
+        // Correcting only the address in the still-open dialog must be enough to connect.
+        TestPrinter.enterWifi("P1", "127.0.0.1:" + printer.port());
+        waitText(R.id.tv_link, "Connected to P1");
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1:" + printer.port(), text(R.id.tv_current_addr));
+        // One accepted socket shows the rejected attempt opened none.
+        TestPrinter.waitFor(() -> printer.connections() == 1);
     }
 
     /** A paired device picked from the list gets an SPP connection and the printed text. */
